The city picker adapter fails badly when its data or layouts are not exactly as expected. A null group key is accepted when the groups are set, and the app only crashes later, in the middle of a layout pass, far from the caller that supplied it. A null city inside a group, or a city without a title during search, causes a bare NullPointerException. A row layout missing an expected view fails the same way, with nothing naming the missing view.

Bad input should be refused at the call that supplies it, with a message saying what is wrong. Null cities and untitled cities should simply be skipped, as search already skips null cities. Layout mismatches should fail as soon as the row is built, naming the layout and the missing id.

The adapter takes a map from group key to cities, copies the keys into groupKeys, and binds outer row i to groupKeys.get(i). Each outer row owns an inner adapter that shows that group's cities. Almost every failure path in this code ends in a NullPointerException thrown from somewhere other than where the bad data came in. The goal is to move those failures to the point of entry with a readable message, or to quietly skip data that other parts of the class already treat as skippable.

The worst case is the null key. setCityGroups copies cityGroups.keySet() into groupKeys without looking at the keys. A HashMap or LinkedHashMap can hold a null key, and nothing stops it here. The failure only shows up when onBindItemViewHolder calls key.toUpperCase() on that row, during a layout pass, with a stack trace that points at RecyclerView internals rather than at the code that built the map. Take a LinkedHashMap with keys "a" and then null. Today setCityGroups returns normally and the app crashes when row 1 scrolls into view. With the change, setCityGroups throws IllegalArgumentException with the message "setCityGroups: group key at position 1 of 2 is null", and the adapter keeps its previous map and keys, because the check runs before any field is assigned. The Activity builds its map from douyinAddressVO.getCities(), which probably never has a null key, so for valid data nothing changes.

The check itself has a subtlety. The obvious approach is cityGroups.containsKey(null) or keySet().contains(null), but a TreeMap with natural ordering throws NullPointerException from that call. The validation would then crash on a perfectly valid sorted map. So I copy the keys into the new ArrayList first, which the method already does, and call indexOf(null) on the copy. ArrayList handles null in indexOf for any source. The index it returns also makes the message more useful. Because the copy now goes into a local and only becomes groupKeys after the check passes, a rejected call leaves the adapter fully consistent.

Inside the groups, searchCities already skips null lists and null cities, but the inner adapter does not. CityChildAdapter.setData stores the list as given, and onBindViewHolder calls city.getTitle() on whatever sits at the position. A list [Hangzhou, null] shows Hangzhou and then crashes on the second row. The two code paths should agree about what a null city means. Search says "skip it", so the inner list should skip it too.

I do that filtering in setData rather than in onBindViewHolder. Skipping at bind time would leave a blank, unclickable row, and getItemCount would still count the null. When the list holds no null, setData keeps the caller's list as it does today. When a null turns up, it builds a copy with only the non-null cities. For [Hangzhou, null] the inner list then has one row, Hangzhou, and a tap delivers Hangzhou to the click listener.

I deliberately avoid cities.contains(null) for the scan. Immutable lists from List.of throw NullPointerException on that call, so a plain loop is safer. The copy is only made in the rare case, so the usual case costs one pass and no allocation.

searchCities has two more holes. Its documentation says content must not be null, but nothing enforces that. A null content currently returns null quietly when no map is set, and otherwise throws a NullPointerException at the first non-null city it reaches, if any, from inside String.contains when that city has a title. That behaviour depends on state, which is the worst kind. I make it an IllegalArgumentException raised first, before the map check, so a null content always fails the same way and the message names the parameter. The Activity passes s.toString() from the search box, which is never null, so it is unaffected.

The second hole in searchCities is a city whose getTitle() returns null. It currently throws in the middle of the scan, so a single bad record breaks search for every query. Such a city cannot match any substring anyway, so skipping it is the natural choice and matches how null lists and null cities are already handled. For example, searching "zhou" across [Hangzhou, a city with a null title] returns [Hangzhou] instead of throwing. The comment on the method changes to list untitled cities among the skipped entries and to record the exception for null content. The Hangzhou/HANGZHOU example stays true, since matching is still case-sensitive.

onBindItemViewHolder also casts the holder blindly and indexes groupKeys by position. The base adapter probably only hands this method positions below getItemSize() and holders made by onCreateItemViewHolder. Still, if that ever breaks, for example if the base class starts adding headers or the map is swapped out from under a pending bind, the result is a ClassCastException or IndexOutOfBoundsException with no context. I add an instanceof check that reports the position and the actual holder class, and a range check that reports the position and the current group count. These only replace one unhelpful exception with an informative one, so valid binds behave exactly as before. I update the comment above the key lookup to note that setCityGroups now guarantees the key is non-null, which is why toUpperCase is safe there.

The layout lookups are the last weak spot. CityGroupViewHolder assigns findViewById results for title_tv and child_rv straight into fields, and CityChildViewHolder does the same for title_tv. If either layout is renamed or loses an id, the holder is built with a null field. The crash then comes later, at setLayoutManager in the constructor or at setText during bind, again without naming the view. I add one private static helper on the outer class that calls findViewById, throws IllegalStateException naming the layout and the id when the result is null, and otherwise returns the view. Both holder classes are inner classes of this adapter, so they can call it directly. The generic signature mirrors findViewById, so the assignments to TextView and RecyclerView still type-check.

I pass the layout and id names as strings rather than resolving them through Resources.getResourceEntryName. The lookup could itself throw on a bad id, and an error path should not have its own failure mode. The strings match the layout names already used in the two inflate calls.

One alternative is to tolerate null keys by skipping them when copying into groupKeys. I reject that. A null key has no title to show, and dropping a group silently would shift every later index that indexOfGroup and getGroupKey report. The Activity uses those indices to sync its letter index and the sticky group header, so a silent drop would produce confusing scroll behaviour instead of a clear error. Null cities are different: they carry no information, and search already ignores them.

A test should pin down several things. A LinkedHashMap with a null key makes setCityGroups throw with the position in the message, and leaves getItemCount and getGroupKey reporting the previous data. A TreeMap is accepted without any exception from the null check. searchCities(null) throws IllegalArgumentException whether or not groups are set. A city with a null title is skipped by search rather than aborting it. An inner list containing a null city binds only the non-null cities, and an immutable list without nulls is kept as given. On the layout side, inflating a layout that lacks title_tv should produce an IllegalStateException naming that id. Public signatures, return values for valid input, indexOfGroup and getGroupKey all stay as they are.

@@ -61,11 +61,16 @@
     }
     /**
      * Case-sensitive substring match on every city title across all groups, in the map's value
-     * order, skipping null lists and null cities; content must not be null. Returns null when no
+     * order, skipping null lists, null cities and cities without a title. Returns null when no
      * map is set and an empty list when nothing matches, so "zhou" matches a title "Hangzhou" but
      * not "HANGZHOU".
+     *
+     * @throws IllegalArgumentException if content is null, whether or not a map is set
      */
     public List<DouyinCity> searchCities(String content){
+        if (content == null){
+            throw new IllegalArgumentException("searchCities: content must not be null");
+        }
         if (cityGroups == null){
             return null;
         }
@@ -79,7 +84,12 @@
                 if (city == null){
                     continue;
                 }
-                if (city.getTitle().contains(content)){
+                String title = city.getTitle();
+                if (title == null){
+                    // An untitled city cannot match any text, so it is skipped like a null city.
+                    continue;
+                }
+                if (title.contains(content)){
                     douyinCities.add(city);
                 }
             }
@@ -89,24 +99,41 @@
 
     /**
      * Rebuilds groupKeys from the new map before notifying, so the row count and binding see keys
-     * and map that agree.
+     * and map that agree. A null key is rejected before anything is replaced, because no row can
+     * show a title for it; the adapter then keeps its previous groups.
+     *
+     * @throws IllegalArgumentException if the map contains a null key
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setCityGroups(Map<String, List<DouyinCity>> cityGroups) {
+        List<String> keys = null;
+        if (null != cityGroups){
+            // Checked on the copy: some maps, such as a naturally ordered TreeMap, throw when
+            // asked whether they contain null.
+            keys = new ArrayList<>(cityGroups.keySet());
+            int nullIndex = keys.indexOf(null);
+            if (nullIndex >= 0){
+                throw new IllegalArgumentException("setCityGroups: group key at position " + nullIndex
+                        + " of " + keys.size() + " is null");
+            }
+        }
         this.cityGroups = cityGroups;
-        if (null != cityGroups){
-            groupKeys = new ArrayList<>();
-            groupKeys.addAll(cityGroups.keySet());
-        } else {
-            groupKeys = null;
-        }
+        groupKeys = keys;
         notifyDataSetChanged();
     }
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof CityGroupViewHolder)){
+            throw new IllegalStateException("onBindItemViewHolder: expected a CityGroupViewHolder at position "
+                    + position + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         CityGroupViewHolder groupViewHolder = (CityGroupViewHolder) holder;
+        if (groupKeys == null || position < 0 || position >= groupKeys.size()){
+            throw new IllegalStateException("onBindItemViewHolder: position " + position
+                    + " is outside the " + getItemSize() + " city groups");
+        }
         // The key comes from groupKeys and is then used to fetch this row's cities from the same
-        // map.
+        // map. setCityGroups rejects null keys, so the key is never null here.
         String key = groupKeys.get(position);
         groupViewHolder.titleView.setText(key.toUpperCase());
         groupViewHolder.childAdapter.setData(cityGroups.get(key));
@@ -133,8 +160,10 @@
         private CityChildAdapter childAdapter;
         public CityGroupViewHolder(@NonNull View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.title_tv);
-            RecyclerView childRecycler = itemView.findViewById(R.id.child_rv);
+            titleView = requireView(itemView, R.id.title_tv,
+                    "item_view_tik_tok_group_buying_city_recycler", "title_tv");
+            RecyclerView childRecycler = requireView(itemView, R.id.child_rv,
+                    "item_view_tik_tok_group_buying_city_recycler", "child_rv");
             childRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             // The inner list does not scroll on its own; scrolling is left to the outer list.
             childRecycler.setNestedScrollingEnabled(false);
@@ -149,9 +178,28 @@
      */
     class CityChildAdapter extends RecyclerView.Adapter<CityChildViewHolder>{
         private List<DouyinCity> cities;
+        /**
+         * Keeps the given list as is when it holds no null city; otherwise shows a copy without
+         * the nulls, the same entries searchCities skips, so a stray null cannot crash the bind.
+         */
         @SuppressLint("NotifyDataSetChanged")
         public void setData(List<DouyinCity> cities) {
-          this.cities = cities;
+            List<DouyinCity> shown = cities;
+            if (cities != null){
+                // A plain scan, since contains(null) throws on some immutable lists.
+                for (DouyinCity city : cities){
+                    if (city == null){
+                        shown = new ArrayList<>(cities.size());
+                        for (DouyinCity candidate : cities){
+                            if (candidate != null){
+                                shown.add(candidate);
+                            }
+                        }
+                        break;
+                    }
+                }
+            }
+          this.cities = shown;
             notifyDataSetChanged();
         }
 
@@ -184,7 +232,8 @@
 
         public CityChildViewHolder(@NonNull View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.title_tv);
+            titleView = requireView(itemView, R.id.title_tv,
+                    "item_view_tik_tok_group_buying_city_child_recycler", "title_tv");
         }
     }
 
@@ -195,4 +244,17 @@
     public  void setClickListener(Consumer<DouyinCity> clickListener){
         this.clickListener = clickListener;
     }
+
+    /**
+     * Looks up a view the row layout must contain and fails at once with a message naming the
+     * layout and the id, instead of leaving a null that only surfaces later as a
+     * NullPointerException.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String layoutName, String idName){
+        T view = itemView.findViewById(id);
+        if (view == null){
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return view;
+    }
 }
